The result dialog's setup repeats itself. Four branches each set the header image, result text, colour, row visibility, counts and highlight backgrounds. The score is written into each branch by hand, and a zero score only happens because the last branch never assigns it. Any change to how a category looks, or to the scoring, has to be made in several places that can drift apart.

Each category (flowers, leaves) should be judged once, shown by shared logic, and the score derived from how many categories match. What the user sees and the uploaded score must stay exactly as they are today.

Today `initView` sets up the window and then branches four ways on two comparisons: `flowerCount==selectFlowerCount` and `leafCount==selectLeafCount`. Each branch does the full job by itself.

- It picks the header image. Glide is used for the all-correct image, while `setImageResource` is used for the error image.
- It sets the result text and its colour.
- It sets the visibility of the two error rows, `mRelFlower` and `mRelLeaf`.
- It writes the correct counts and, where needed, the wrongly selected counts.
- It paints `round_10_feb504` behind any correct count whose category was answered wrongly.
- It assigns `score`. The "neither matches" branch relies on the initial `int score=0` and never assigns, and a comment has to explain that.

The work per category is really the same in every branch. A category either matched or it did not. If it did not, its error row is VISIBLE, its error text shows the selected count, and its "right" text gets the highlight background. If it did, its error row is hidden. The branches differ only in which category falls on which side.

There is one real subtlety in how a matched row is hidden. When both categories match, both rows go to GONE. When only one matches, that row goes to INVISIBLE, probably so the mismatched row keeps its place in the layout. So the hidden state depends on the overall outcome, not only on the row's own category. I must keep that exactly.

The header is the other shared piece. The image, colour and text depend only on the pair of match flags:
- Both matched gives the Glide-loaded `focus_right`, colour `_7BD032` and "恭喜！全部正确".
- Otherwise the header uses `setImageResource(focus_error)` and `_FE6270`, with one of three messages.

Every partial branch sets the same image and colour, so those reduce to a single if/else. The message depends on the pair and becomes a small pure function returning one of the four existing strings, character for character.

The score is 100 when both match, 50 when exactly one matches and 0 when neither does. That is 50 points per matched category. I'll state it once as a constant, `SCORE_PER_MATCH`, and add it up in a small static function. The code then shows why the values are what they are, and the "stays 0 because the final else never assigns it" comment no longer applies and goes away. The value passed to `mPresenter.resultUpload` stays the same for all four combinations, and the string form `score+""` is unchanged. The server sees nothing different.

I considered merging only the three error branches and leaving the all-correct branch separate. That keeps most of the duplication, though: the two single-error branches would still mirror each other line for line. Splitting on the category instead of the outcome is what removes it.

I also considered a small table or array indexed by category. With only two categories and views bound separately through `@BindView`, an array would mean extra bookkeeping for no gain. A helper taking the row, the right view, the error view, both counts, the match flag and the visibility for a matched row reads more plainly. It is then called twice, once for flowers and once for leaves.

The `showCategory` helper always writes the correct count into the right view. Every old branch did that for both categories, including the all-correct branch. On a mismatch it also sets the row VISIBLE, writes the selected count into the error view and applies the highlight background. On a match it applies the visibility it was given.

The caller works out that visibility once: GONE when everything matches, INVISIBLE otherwise. This matches the old branches exactly. In the flower-only-correct branch, `mTvFlowerRight` never got a background, and in the new code a matched category never gets one either. The error text of a matched category was never written before and is not written now.

A worked example with flowerCount 5, selectFlowerCount 5, leafCount 3 and selectLeafCount 4.

Under the present code, the second branch runs:
- the image is `focus_error` and the message is "遗憾！树叶数量有错误" in `_FE6270`;
- `mRelFlower` is INVISIBLE and `mRelLeaf` is VISIBLE;
- the leaf error shows "4" and the right texts show "5" and "3";
- the leaf right text gets the highlight;
- the score is 50.

Under the new code, `flowerMatched` is true, `leafMatched` is false and `allMatched` is false, so the matched visibility is INVISIBLE. The flower row becomes INVISIBLE with "5" in its right text. The leaf row becomes VISIBLE with "4" in its error text, "3" in its right text and the highlight behind it. The header takes the error path with the same message, and the score is 0+50, which is 50. Only the order of a few setter calls changes, which has no visible effect.

A second example is when no arguments are passed at all. The fields are documented to stay 0 when absent, so all four counts are 0. Today that lands in the first branch and gives score 100 and "恭喜！全部正确", with both rows GONE. In the new code both flags are true, the matched visibility is GONE, and the score is 50+50, which is 100. This outcome is questionable in itself, but it is current behaviour and the task is to keep behaviour, so I leave it alone.

Edge cases: negative or very large counts are compared with `==` just as before, so nothing changes there. The `mTvTime` line and the upload call stay where they are, after the rendering. The comment saying the upload happens every time `initView` runs remains true, since I am not changing that. The `onClose`, `onClickAgain` and `onRankClick` handlers and the bound view fields keep their names, so the generated binding class still calls the same methods. The test that builds the dialog directly with `new FocusResultDialog()` is unaffected, because the public surface is the same.

The helpers are private, and the two pure ones are static, so nothing outside can come to depend on them. I'll place the header and category helpers right after `initView`, where a reader naturally looks next. The score function goes near the end beside `getLayoutId`, and the constant sits with the autowired inputs it scores.

For tests, the four combinations each deserve a case that checks all of the following:
- the result text;
- the visibility of both error rows;
- the error texts of mismatched categories;
- the score handed to the presenter.

The one-match cases should confirm that the matched row is INVISIBLE rather than GONE. The all-match case should confirm GONE for both rows. The zero-argument case should pin the 100 score, so any later change to how missing arguments are treated becomes a deliberate decision.

@@ -68,6 +68,12 @@
     @Autowired
     int second;
 
+    /**
+     * Points awarded for each category (flowers, leaves) whose selected count matches the real
+     * count, so both matching gives 100, one gives 50 and none gives 0.
+     */
+    private static final int SCORE_PER_MATCH=50;
+
     @Override
     protected FocusResultContract.FocusResultPresenter createPresenter() {
         return new FocusResultPresenterIml();
@@ -91,60 +97,67 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Stays 0 when neither pair matches, because the final else never assigns it.
-        int score=0;
-
-        // Both pairs match: score 100 and both error rows are GONE, so only the correct counts
-        // show.
-        if(flowerCount==selectFlowerCount&&leafCount==selectLeafCount){
-            GlideUtil.load(mContext,com.raldaren.module_focus.R.mipmap.focus_right,mImageTop);
-            mTvResult.setText("恭喜！全部正确");
-            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._7BD032));
-            mRelFlower.setVisibility(View.GONE);
-            mRelLeaf.setVisibility(View.GONE);
-            mTvFlowerRight.setText(flowerCount+"");
-            mTvLeafRight.setText(leafCount+"");
-            score=100;
-        }else if(flowerCount==selectFlowerCount){
-            mImageTop.setImageResource(com.raldaren.module_focus.R.mipmap.focus_error);
-            mTvResult.setText("遗憾！树叶数量有错误");
-            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._FE6270));
-            mRelFlower.setVisibility(View.INVISIBLE);
-            mRelLeaf.setVisibility(View.VISIBLE);
-            mTvLeafError.setText(selectLeafCount+"");
-            mTvFlowerRight.setText(flowerCount+"");
-            mTvLeafRight.setText(leafCount+"");
-            mTvLeafRight.setBackground(ContextCompat.getDrawable(mContext,com.raldaren.module_focus.R.drawable.round_10_feb504));
-            score=50;
-        }else if(leafCount==selectLeafCount){
-            mImageTop.setImageResource(com.raldaren.module_focus.R.mipmap.focus_error);
-            mTvResult.setText("遗憾！花朵数量有错误");
-            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._FE6270));
-            mRelFlower.setVisibility(View.VISIBLE);
-            mRelLeaf.setVisibility(View.INVISIBLE);
-            mTvFlowerError.setText(selectFlowerCount+"");
-            mTvFlowerRight.setText(flowerCount+"");
-            mTvLeafRight.setText(leafCount+"");
-            mTvFlowerRight.setBackground(ContextCompat.getDrawable(mContext,com.raldaren.module_focus.R.drawable.round_10_feb504));
-            score=50;
-        }else{
-            mImageTop.setImageResource(com.raldaren.module_focus.R.mipmap.focus_error);
-            mTvResult.setText("遗憾！花朵和树叶数量有错误");
-            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._FE6270));
-            mRelFlower.setVisibility(View.VISIBLE);
-            mRelLeaf.setVisibility(View.VISIBLE);
-            mTvLeafError.setText(selectLeafCount+"");
-            mTvFlowerError.setText(selectFlowerCount+"");
-            mTvFlowerRight.setText(flowerCount+"");
-            mTvLeafRight.setText(leafCount+"");
-            mTvFlowerRight.setBackground(ContextCompat.getDrawable(mContext,com.raldaren.module_focus.R.drawable.round_10_feb504));
-            mTvLeafRight.setBackground(ContextCompat.getDrawable(mContext,com.raldaren.module_focus.R.drawable.round_10_feb504));
-        }
+        // Each category is judged once; everything shown and the score follow from these flags.
+        boolean flowerMatched=flowerCount==selectFlowerCount;
+        boolean leafMatched=leafCount==selectLeafCount;
+        boolean allMatched=flowerMatched&&leafMatched;
+
+        showHeader(flowerMatched,leafMatched);
+
+        // When everything matches both error rows are GONE, so only the correct counts show.
+        // Otherwise a matched row is INVISIBLE so it keeps its place beside the mismatched one.
+        int matchedVisibility=allMatched?View.GONE:View.INVISIBLE;
+        showCategory(mRelFlower,mTvFlowerRight,mTvFlowerError,flowerCount,selectFlowerCount,flowerMatched,matchedVisibility);
+        showCategory(mRelLeaf,mTvLeafRight,mTvLeafError,leafCount,selectLeafCount,leafMatched,matchedVisibility);
+
+        int score=computeScore(flowerMatched,leafMatched);
 
         mTvTime.setText("专注时长："+second+"s");
         // Uploaded each time initView runs, with the score and seconds turned into strings.
         mPresenter.resultUpload(score+"",second+"");
 
+    }
+
+    /**
+     * Shows the top image and the result text with its colour: the right image in green when both
+     * categories match, the error image in red otherwise.
+     */
+    private void showHeader(boolean flowerMatched,boolean leafMatched){
+        if(flowerMatched&&leafMatched){
+            GlideUtil.load(mContext,com.raldaren.module_focus.R.mipmap.focus_right,mImageTop);
+            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._7BD032));
+        }else{
+            mImageTop.setImageResource(com.raldaren.module_focus.R.mipmap.focus_error);
+            mTvResult.setTextColor(ContextCompat.getColor(mContext,com.raldaren.module_focus.R.color._FE6270));
+        }
+        mTvResult.setText(resultMessage(flowerMatched,leafMatched));
+    }
+
+    private static String resultMessage(boolean flowerMatched,boolean leafMatched){
+        if(flowerMatched&&leafMatched){
+            return "恭喜！全部正确";
+        }else if(flowerMatched){
+            return "遗憾！树叶数量有错误";
+        }else if(leafMatched){
+            return "遗憾！花朵数量有错误";
+        }
+        return "遗憾！花朵和树叶数量有错误";
+    }
+
+    /**
+     * Shows one category. The correct count always goes into rightView. A mismatched category
+     * makes its error row visible, shows the selected count in errorView and highlights
+     * rightView; a matched one only sets its error row to matchedVisibility.
+     */
+    private void showCategory(RelativeLayout errorRow,TextView rightView,TextView errorView,int count,int selectCount,boolean matched,int matchedVisibility){
+        rightView.setText(count+"");
+        if(matched){
+            errorRow.setVisibility(matchedVisibility);
+        }else{
+            errorRow.setVisibility(View.VISIBLE);
+            errorView.setText(selectCount+"");
+            rightView.setBackground(ContextCompat.getDrawable(mContext,com.raldaren.module_focus.R.drawable.round_10_feb504));
+        }
     }
 
     @OnClick(R2.id.img_close)
@@ -175,6 +188,20 @@
         }
     }
 
+    /**
+     * Adds SCORE_PER_MATCH for every matched category.
+     */
+    private static int computeScore(boolean flowerMatched,boolean leafMatched){
+        int score=0;
+        if(flowerMatched){
+            score+=SCORE_PER_MATCH;
+        }
+        if(leafMatched){
+            score+=SCORE_PER_MATCH;
+        }
+        return score;
+    }
+
     @Override
     public int getLayoutId() {
         return com.raldaren.module_focus.R.layout.focus_result_dialog;
